When a file is skipped for exceeding the size limit, the Traditional Chinese report states only the limit. The message is handed the file's size as its second argument, but the text never shows it. A user sees "未稽核 'A.java' (超過 5Mb 的「檔案大小上限」)" and cannot tell how far over the limit the file is, or how high the limit would have to go. The hover tip is a fixed sentence with no numbers at all.

The bundle should offer a message and a tip that state both the actual size and the limit. The existing texts should stay unchanged for current callers.

This bundle is a `ListResourceBundle` whose `getContents` returns the shared static `contents` table. The comment above that return already documents a quirk of the unable-to-audit-file message. Its format is "未稽核 ''{0}'' (超過 {2}Mb 的「檔案大小上限」)", so `java.text.MessageFormat` reads index 0 (the file name) and index 2 (the size limit). The file size at index 1 is documented as an argument ("[0] file name [1] file size [2] size limit") but never appears in the output. For the arguments "A.java", 7 and 5, the result today is 未稽核 'A.java' (超過 5Mb 的「檔案大小上限」). The 7 is silently dropped.

That is the gap. The caller already does the work of computing the size and passes it in, yet the user-facing text discards it. The tooltip under `unauditable-file.tip` is worse: "檔案超過大小上限" is a plain string with no placeholders, so it says nothing about either number. Someone looking at the Audit results for an oversized file has to go and measure the file to decide whether raising the limit in preferences is reasonable.

The obvious quick fix is to rewrite the existing `unauditable-file.message` value to include {1}. I don't want that. The task says current callers must keep getting what they get today, and that text is what they get. There may also be code or tests that compare against the current wording. The tip is a stronger case. If I turned "檔案超過大小上限" into a format string, any caller that shows it via a plain `getString` without running it through `MessageFormat` would start displaying raw "{1}" and "{2}" placeholders. So I leave both existing keys exactly as they are and add two new keys next to them. One is a message format that shows the size, and one is a tip format that also shows both numbers.

The new message is "未稽核 ''{0}'' ({1}Mb, 超過 {2}Mb 的「檔案大小上限」)". It keeps the same argument layout as the existing message: index 0 is the name, 1 the size, 2 the limit. A caller that already builds the argument array for `UNAUDITABLE_FILE_MESSAGE` can pass the same array to the new key with no reshuffling. That is the main reason to reuse the indexed style here rather than the named slots such as {analyzer} or {exception} that most of the other messages in this table use. The existing sibling is indexed and its argument order is documented. Switching this one message to named slots would force whoever calls it to use a different binding mechanism for two near-identical texts.

The tip gets the same treatment: "檔案大小 {1}Mb 超過 {2}Mb 的大小上限". It deliberately uses indexes 1 and 2 and skips 0, so the very same argument array works for it too. MessageFormat tolerates unused leading arguments, just as the existing message tolerates the unused index 1. The tip has no single quotes, so no doubling is needed. The message does quote the file name, so it keeps the doubled single quotes around {0}, exactly as the existing one does. MessageFormat collapses them to a single quote. If I wrote a single quote there, everything up to the next quote would be treated as literal text, and {0} would print verbatim.

With "A.java", 7 and 5, the new message gives 未稽核 'A.java' (7Mb, 超過 5Mb 的「檔案大小上限」), and the new tip gives 檔案大小 7Mb 超過 5Mb 的大小上限. The existing key with the same arguments still yields 未稽核 'A.java' (超過 5Mb 的「檔案大小上限」), unchanged.

One thing I can't settle from these lines is the unit of index 1. The limit is clearly rendered in Mb, and the documented example passes 7 and 5 side by side, which suggests the size is probably in the same unit. That still has to be checked against whoever builds the arguments. If the size turns out to be in bytes, the "Mb" after {1} would be wrong, and the caller should convert before formatting rather than this bundle changing its wording.

Number formatting is an edge case worth noting. MessageFormat formats a numeric argument with the locale's `NumberFormat`. A size such as 1234 would render as "1,234", and a `Double` like 7.25 would render with its fractional digits. Both are acceptable for a size display. If a caller passes a preformatted String instead, it is inserted verbatim. Either way nothing in the bundle needs to special-case it.

The class comment on `getContents` insists that every key in the table match one of the String constants declared below, because callers look entries up by those constants. So each new pair needs a matching `public static final String`. I add `UNAUDITABLE_FILE_SIZE_MESSAGE` and `UNAUDITABLE_FILE_SIZE_TIP` right after `UNAUDITABLE_FILE_MESSAGE`, with values "unauditable-file.size.message" and "unauditable-file.size.tip". These follow the existing dotted, hyphenated key scheme and keep the unable-to-audit-file group together. Nothing existing is renamed, so code referring to the current constants is untouched.

Several comments need mending so they stay true. The `getContents` comment says that index 1 "is not shown in that message at all". That remains true of the original message, but it now reads as if the size can't be shown anywhere. I extend it with the new message's output for the same example, and note that the new tip skips index 0. The "[0] file name [1] file size [2] size limit" notes on the existing message, both in the table and in the constant's javadoc, get a short remark that index 1 is unused there and a pointer to the new variant. Then a maintainer reading either place finds the alternative.

Fallback behaviour matters here. The `getContents` comment says a missing key is looked up in the parent bundle before `getString` throws `MissingResourceException`. The reverse also applies: a locale that lacks these new keys will fall through to its parent. The base bundle probably needs the same two keys before any caller switches over, or non-Traditional-Chinese users will hit `MissingResourceException`. That work belongs with the base bundle and the other translations, and still has to be checked. This change only covers the Traditional Chinese table and its constants.

I also have to be careful about the table mechanics the comment spells out. Every key and value must be non-null, or loading the bundle throws. A duplicate key silently replaces the earlier pair. Both new keys are fresh strings that appear nowhere else in the table, and both values are non-empty literals, so neither hazard applies. I place the new pairs directly after `unauditable-file.message`. Order in a `ListResourceBundle` has no effect on lookup, but keeping them adjacent reads better.

A test should pin down a few things. It should load the bundle for `zh_TW` and fetch the two new keys through their constants. It should run each through `MessageFormat.format` with "A.java", 7, 5 and assert the exact strings given above, including the single (not doubled) quotes around the file name. It should assert that the existing `unauditable-file.message` and `unauditable-file.tip` values are byte-for-byte unchanged. Finally, it can check that every key in `contents` has a matching constant, which guards the invariant the class comment states.

@@ -24,6 +24,9 @@
     // instead uses indexes {0} and {2}, with doubled single quotes that java.text.MessageFormat
     // turns into one quote. For example, the arguments "A.java", 7 and 5 would give 未稽核 'A.java'
     // (超過 5Mb 的「檔案大小上限」). The file size at index 1 is not shown in that message at all.
+    // The size-aware variant takes the same arguments in the same order and does show index 1:
+    // the same example gives 未稽核 'A.java' (7Mb, 超過 5Mb 的「檔案大小上限」). Its tooltip
+    // counterpart uses only indexes {1} and {2}, giving 檔案大小 7Mb 超過 5Mb 的大小上限.
     return contents;
   }
 
@@ -255,9 +258,28 @@
       /**
        * The message format for the "unable to audit file" rule
        * [0] file name [1] file size [2] size limit
+       * Index 1 is not displayed; see "unauditable-file.size.message".
       */
       {"unauditable-file.message",
           "未稽核 ''{0}'' (超過 {2}Mb 的「檔案大小上限」)"},
+
+      /**
+       * The message format for the "unable to audit file" rule that also
+       * shows the file size. Takes the same arguments as
+       * "unauditable-file.message".
+       * [0] file name [1] file size [2] size limit
+      */
+      {"unauditable-file.size.message",
+          "未稽核 ''{0}'' ({1}Mb, 超過 {2}Mb 的「檔案大小上限」)"},
+
+      /**
+       * Tool tip format for the "unable to audit file" rule that shows the
+       * file size and the size limit. Takes the same arguments as
+       * "unauditable-file.message"; index 0 is not displayed.
+       * [0] file name [1] file size [2] size limit
+      */
+      {"unauditable-file.size.tip",
+          "檔案大小 {1}Mb 超過 {2}Mb 的大小上限"},
 
       /**
        * The label for the severity data column.
@@ -519,9 +541,28 @@
   /**
    * The message format for the "unable to audit file" rule.
    * [0] file name [1] file size [2] size limit
+   * Index 1 is not displayed; see {@link #UNAUDITABLE_FILE_SIZE_MESSAGE}.
    */
   public static final String UNAUDITABLE_FILE_MESSAGE =
       "unauditable-file.message";
+
+  /**
+   * The message format for the "unable to audit file" rule that also shows
+   * the file size. Takes the same arguments as
+   * {@link #UNAUDITABLE_FILE_MESSAGE}.
+   * [0] file name [1] file size [2] size limit
+   */
+  public static final String UNAUDITABLE_FILE_SIZE_MESSAGE =
+      "unauditable-file.size.message";
+
+  /**
+   * Tool tip format for the "unable to audit file" rule that shows the file
+   * size and the size limit. Takes the same arguments as
+   * {@link #UNAUDITABLE_FILE_MESSAGE}; index 0 is not displayed.
+   * [0] file name [1] file size [2] size limit
+   */
+  public static final String UNAUDITABLE_FILE_SIZE_TIP =
+      "unauditable-file.size.tip";
 
   /**
    * The label for the severity data column.
